The famous list binds each item's view count into every row, but no row ever shows it. When the header is hidden, the count slot is kept only as blank space, and when the header is shown, the slot is removed entirely. Screens hosting this list have no way to display how often an item was viewed.

Hosts should be able to turn the view count on, either when creating the adapter or later, and have it appear in all four row layouts in both header modes. Hosts that don't opt in must see exactly what they see today.

Today every bind in getView starts with the same nine-line block, repeated five times: once for case 0, once for case 1, once for the shared 2/5/6 case, once for case 3 and once for the default case. When isHideHeader is true, the block sets iv_header and tv_name to GONE and tv_viewCount to INVISIBLE. When it is false, iv_header and tv_name become VISIBLE and tv_viewCount becomes GONE. A few lines further down, each case also calls tv_viewCount.setText("" + item.viewCount). So the text is prepared on every bind, but the view holding it is never visible in either mode. That is the gap. The data reaches the row and then is thrown away, and a host has no switch to change that.

Both known hosts use the four-argument constructor. The special-column activity passes true for isHideHeader and the fragment passes false. Neither can get the count on screen today. Whatever I add must leave both of those calls compiling and behaving exactly as before. So the new behaviour has to be opt-in, and off by default.

I want one new boolean, isShowViewCount, defaulting to false. There are two ways to reach it. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The second is a public setShowViewCount(boolean) for hosts that want to flip it after construction, for example from a menu or a preference. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new visibility and a redundant call costs nothing. Delegating from the new constructor keeps the screenWidth read and the field assignments in one place. The two- and four-argument constructors keep their bodies untouched.

The obvious alternative is to make isHideHeader itself drive the count differently, or to replace it with an int mode. Both break the meaning the two hosts rely on, and the int version changes a signature they call. Another option is a per-item field on MJListItem, but whether a screen shows counts is a decision about the screen, not about the item, and that class lives elsewhere. A separate flag on the adapter is the least invasive choice.

The next question is where the flag takes effect. If I simply add the condition inline, I have to touch all five copies of the visibility block and keep them in step by hand. That is exactly the kind of duplication that lets one layout drift from the others. Instead I move the block into a private applyHeaderMode(iv_header, tv_name, tv_viewCount) and call it at the top of each case. Every holder type has fields with exactly those names and types: CircleImageView iv_header, TextView tv_name, TextView tv_viewCount. So one helper serves ViewHolderNoPic, ViewHolderOnePic, ViewHolderBigPic and ViewHolderThreePic alike. The helper keeps the existing branch on isHideHeader. For iv_header and tv_name it sets exactly what the old blocks set. For tv_viewCount it chooses VISIBLE when isShowViewCount is true. Otherwise it chooses the old value: INVISIBLE in the hidden-header branch, GONE in the shown-header branch.

The ordering inside each case matters and does not change. The helper runs first, as the old block did. After it, the avatar check still runs and decides the final visibility of iv_header. A non-empty avatar makes it VISIBLE and a missing one makes it GONE, even when isHideHeader is true. The comment above case 0 describes that ordering. I keep it and extend it to mention the view count, since the helper now governs that too. The setText on tv_viewCount also stays where it is in each case, so the text is filled the same way whether or not it ends up visible.

Take the special-column screen first, where isHideHeader is true. With the flag left off, a type 1 row with a non-empty avatar ends with tv_name GONE, tv_viewCount INVISIBLE and iv_header VISIBLE, the last because the avatar check runs after the helper. That is identical to the present result. If that host calls setShowViewCount(true), the same row keeps tv_name GONE and iv_header VISIBLE, but tv_viewCount becomes VISIBLE and displays whatever "" + item.viewCount produces.

Now the fragment, where isHideHeader is false. A type 3 row with an empty avatar currently ends with tv_name VISIBLE, iv_header GONE and tv_viewCount GONE. With the flag on, tv_viewCount becomes VISIBLE and the others are unchanged.

Recycling is the edge case I care most about. ListView hands back a convertView of the same type, and its tv_viewCount may carry the visibility from the previous bind. The helper runs unconditionally on every bind, in every case including default. So a row that was shown with the count and is then rebound after the flag is switched off goes back to INVISIBLE or GONE, never left stale. That is also why the setter's notifyDataSetChanged is enough. There is no per-row state outside what the helper rewrites.

The isHideHeader field comment currently says the view-count slot is kept only as blank space in one mode and removed in the other. Once the new flag exists, that is only true while the flag is off, so I rewrite it to say so. I also document the new field next to it. The comment above case 0 says the header mode sets visibility first. That stays accurate because the helper is called in the same spot, and I widen it to name the view count. The comment on the default case says it performs the same binding as case 0. That remains true because both now call the same helper with the NoPic holder's views.

Something still to check is how the row layouts place tv_viewCount when it is visible alongside tv_name and tv_time. The slot probably already has room, since the hidden-header mode reserves space for it as INVISIBLE. In the shown-header mode it has always been GONE, though, so the layouts likely have never been exercised with both name and count visible. That is a visual check rather than a code change here. Another point is that the count text is built by string concatenation. If viewCount can be absent for some items, the visible text will be whatever that concatenation yields. Nothing about that changes here, but it becomes noticeable once the view is visible.

A test should pin down the visibility matrix: both values of isHideHeader against both values of the new flag, for each of the four holder types. It should also cover the default case reached by type 4. The expectations are: off and hidden gives INVISIBLE, off and shown gives GONE, and on gives VISIBLE in both modes. tv_name and iv_header must match today's values before the avatar check. The test should also confirm that the two- and four-argument constructors leave the flag false, that the five-argument constructor sets it, and that the setter triggers a data-set change only when the value differs. Finally, it should bind a row with the flag on, switch it off and rebind the same convertView, checking that tv_viewCount returns to its hidden state.

Nothing in jumpToDetail, the image sizing, the image loading or the view-type handling is touched, and the preference keys and intent extras stay the same. The only difference a host can notice is the visible count, and only after asking for it.

@@ -52,11 +52,17 @@
      */
     private int screenWidth;
     /**
-     * When true, rows remove the avatar and name (GONE) and keep the view-count slot only as blank
-     * space (INVISIBLE); when false, avatar and name are shown and the view-count slot is removed.
-     * The two-argument constructor leaves it false.
+     * When true, rows remove the avatar and name (GONE); when false, avatar and name are shown.
+     * Unless isShowViewCount is set, the view-count slot is kept only as blank space (INVISIBLE)
+     * in the first case and removed (GONE) in the second. The two-argument constructor leaves it
+     * false.
      */
     private boolean isHideHeader = false;
+    /**
+     * When true, every row shows its view count whatever isHideHeader says. It stays false unless
+     * the five-argument constructor or setShowViewCount turns it on.
+     */
+    private boolean isShowViewCount = false;
     /**
      * Passed as the columnsId extra to every detail screen; it stays null with the two-argument
      * constructor.
@@ -76,6 +82,39 @@
         this.isHideHeader = isHideHeader;
         this.columnsInfoId = columnId;
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    public FamousListAdapter(Activity context, ArrayList<MJListItem> datas, boolean isHideHeader, String columnId, boolean showViewCount) {
+        this(context, datas, isHideHeader, columnId);
+        this.isShowViewCount = showViewCount;
+    }
+
+    /**
+     * Turns the view count on or off for every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, which is only called when the value actually changes.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (isShowViewCount != showViewCount) {
+            isShowViewCount = showViewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the avatar, name and view-count visibility for the header mode. It runs on every bind,
+     * so recycled rows never keep a visibility from their previous item; the avatar check in
+     * getView still decides the final visibility of iv_header afterwards.
+     */
+    private void applyHeaderMode(CircleImageView iv_header, TextView tv_name, TextView tv_viewCount) {
+        if (isHideHeader) {
+            iv_header.setVisibility(View.GONE);
+            tv_name.setVisibility(View.GONE);
+            tv_viewCount.setVisibility(isShowViewCount ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            iv_header.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            tv_viewCount.setVisibility(isShowViewCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -191,18 +230,10 @@
         }
         switch (type) {
             case 0: {
-                // The header mode sets the avatar and name visibility first. The avatar check
-                // further down runs afterwards and decides the final visibility of iv_header, even
-                // when isHideHeader is true.
-                if (isHideHeader) {
-                    mViewHolderNoPic.iv_header.setVisibility(View.GONE);
-                    mViewHolderNoPic.tv_name.setVisibility(View.GONE);
-                    mViewHolderNoPic.tv_viewCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
-                    mViewHolderNoPic.tv_name.setVisibility(View.VISIBLE);
-                    mViewHolderNoPic.tv_viewCount.setVisibility(View.GONE);
-                }
+                // The header mode sets the avatar, name and view-count visibility first. The
+                // avatar check further down runs afterwards and decides the final visibility of
+                // iv_header, even when isHideHeader is true.
+                applyHeaderMode(mViewHolderNoPic.iv_header, mViewHolderNoPic.tv_name, mViewHolderNoPic.tv_viewCount);
                 mViewHolderNoPic.tv_title.setText(item.title);
                 // The else branch matters for recycled rows, whose header view may still be
                 // visible from the previous item.
@@ -226,15 +257,7 @@
             }
             break;
             case 1: {
-                if (isHideHeader) {
-                    mViewHolderOnePic.iv_header.setVisibility(View.GONE);
-                    mViewHolderOnePic.tv_name.setVisibility(View.GONE);
-                    mViewHolderOnePic.tv_viewCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolderOnePic.iv_header.setVisibility(View.VISIBLE);
-                    mViewHolderOnePic.tv_name.setVisibility(View.VISIBLE);
-                    mViewHolderOnePic.tv_viewCount.setVisibility(View.GONE);
-                }
+                applyHeaderMode(mViewHolderOnePic.iv_header, mViewHolderOnePic.tv_name, mViewHolderOnePic.tv_viewCount);
                 // The single thumbnail is a quarter of the screen width with a 4:3 ratio. At 1080
                 // px that gives 270 x 202, since 270 * 3 / 4 = 202.5 truncates to 202.
                 LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mViewHolderOnePic.iv_image.getLayoutParams();
@@ -266,15 +289,7 @@
             case 2:
             case 5:
             case 6: {
-                if (isHideHeader) {
-                    mViewHolderBigPic.iv_header.setVisibility(View.GONE);
-                    mViewHolderBigPic.tv_name.setVisibility(View.GONE);
-                    mViewHolderBigPic.tv_viewCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolderBigPic.iv_header.setVisibility(View.VISIBLE);
-                    mViewHolderBigPic.tv_name.setVisibility(View.VISIBLE);
-                    mViewHolderBigPic.tv_viewCount.setVisibility(View.GONE);
-                }
+                applyHeaderMode(mViewHolderBigPic.iv_header, mViewHolderBigPic.tv_name, mViewHolderBigPic.tv_viewCount);
                 // The big image and the layout around it both get a height of 3/7 of the screen
                 // width, e.g. 1080 * 3 / 7 = 462 px, while the width is left to the layout XML.
                 // The two casts require iv_image to sit inside a RelativeLayout and
@@ -318,15 +333,7 @@
             }
             break;
             case 3: {
-                if (isHideHeader) {
-                    mViewHolderThreePic.iv_header.setVisibility(View.GONE);
-                    mViewHolderThreePic.tv_name.setVisibility(View.GONE);
-                    mViewHolderThreePic.tv_viewCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolderThreePic.iv_header.setVisibility(View.VISIBLE);
-                    mViewHolderThreePic.tv_name.setVisibility(View.VISIBLE);
-                    mViewHolderThreePic.tv_viewCount.setVisibility(View.GONE);
-                }
+                applyHeaderMode(mViewHolderThreePic.iv_header, mViewHolderThreePic.tv_name, mViewHolderThreePic.tv_viewCount);
                 // Each thumbnail takes a third of the width less 20 px. For example, 1080 px gives
                 // 353 x 264 for all three.
                 LinearLayout.LayoutParams mLayoutParamsthreel = (LinearLayout.LayoutParams) mViewHolderThreePic.iv_image1.getLayoutParams();
@@ -373,15 +380,7 @@
             break;
             // Same binding as case 0, reached for type 4 and any type not handled above.
             default: {
-                if (isHideHeader) {
-                    mViewHolderNoPic.iv_header.setVisibility(View.GONE);
-                    mViewHolderNoPic.tv_name.setVisibility(View.GONE);
-                    mViewHolderNoPic.tv_viewCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
-                    mViewHolderNoPic.tv_name.setVisibility(View.VISIBLE);
-                    mViewHolderNoPic.tv_viewCount.setVisibility(View.GONE);
-                }
+                applyHeaderMode(mViewHolderNoPic.iv_header, mViewHolderNoPic.tv_name, mViewHolderNoPic.tv_viewCount);
                 mViewHolderNoPic.tv_title.setText(item.title);
                 if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
                     mViewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
